When a saved declaration is shown, its two special-regime choices have to be put into the checkboxes. Today the only bulk way is `setEnabled`, which ticks or clears both boxes together and fires item events at every listener. Loaded data then looks like a user change. The panel should load each regime's stored value on its own without notifying its listeners, and keep notifying them for later clicks.

The panel offers `addItemListener` and `removeItemListener`, which attach or detach one listener on both boxes at once. The only helper that changes the selection is `setEnabled`, and it forces both boxes to the same value through `setSelected`. Each box whose state actually changes then fires an ItemEvent to every listener attached through `addItemListener`. A caller that wants to show stored data has two poor choices. It can go through `setEnabled`, which cannot express "bienes usados yes, objetos de arte no" and still notifies. Or it can reach into the getters and juggle the listeners itself. The panel already knows which listeners it handed to the boxes, so it is the right place to offer a silent load.

I want one method that takes both values and sets them while the listeners registered through this panel are detached. Afterwards it reattaches them in their original order. Just removing whatever `getItemListeners` returns would be wrong. A box can hold listeners the panel never added: one added directly through the getters, or the accessibility support's own listener. Those must keep working. So the panel records every listener passed to `addItemListener` in a list and drops it again in `removeItemListener`. The silent load only touches the listeners in that list.

There are a few edge cases. If the same listener is added twice, the box holds it twice and the list holds it twice. Detaching once per list entry and reattaching once per entry keeps the count right, and `List.remove` drops only one entry per `removeItemListener`, which matches what the box does. The reattachment sits in a `finally` block. That way an exception from a listener the panel does not track cannot leave the tracked ones permanently detached. After a load, the tracked listeners come back at the end of each box's listener list. Relative to listeners attached directly through the getters, their order can therefore change, but their order among themselves stays the same. Null is still ignored on both add and remove, so the list never holds null. `setEnabled` is left as it is and still notifies, because callers may rely on that.

Take an example. Both boxes are clear and listener L is attached through `addItemListener`. Calling `setEnabled(true)` gives L two SELECTED events, one from each box. Calling the new `cargarRegimenes(true, false)` selects only the bienes usados box, leaves objetos de arte clear, and gives L no event at all. A user click on either box afterwards reaches L as before. A second call with the same values changes nothing and fires nothing.

A test should check several things. A listener added through the panel receives no events from `cargarRegimenes` but does receive them from a later `setSelected` on a box. A listener removed through `removeItemListener` is not reattached by a load. A listener added twice is still registered twice after a load. The field needs `java.util.List` and `java.util.ArrayList`, which are new imports in the file.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -24,6 +26,9 @@
 	private JCheckBox jchkRegimenEspecialBienesUsados;
 	
 	private JCheckBox jchkRegimenEspecialObjetosArte;
+	
+	// Listeners attached through addItemListener, in order, so cargarRegimenes can silence them.
+	private final List<ItemListener> itemListeners = new ArrayList<ItemListener>();
 	
 	public PanelRegimenesEspeciales() {
 		inicializar();
@@ -85,6 +90,7 @@
 		if (itemListener != null) {
 			getJchkRegimenEspecialBienesUsados().addItemListener(itemListener);
 			getJchkRegimenEspecialObjetosArte().addItemListener(itemListener);
+			itemListeners.add(itemListener);
 		}		
 	}
 	
@@ -92,6 +98,27 @@
 		if (itemListener != null) {
 			getJchkRegimenEspecialBienesUsados().removeItemListener(itemListener);
 			getJchkRegimenEspecialObjetosArte().removeItemListener(itemListener);
+			itemListeners.remove(itemListener);
 		}		
 	}
+	
+	/**
+	 * Sets each box from stored values without notifying the listeners added through
+	 * addItemListener. They are attached again afterwards, in the same order.
+	 */
+	public void cargarRegimenes(boolean bienesUsados, boolean objetosArte) {
+		for (ItemListener itemListener : itemListeners) {
+			getJchkRegimenEspecialBienesUsados().removeItemListener(itemListener);
+			getJchkRegimenEspecialObjetosArte().removeItemListener(itemListener);
+		}
+		try {
+			getJchkRegimenEspecialBienesUsados().setSelected(bienesUsados);
+			getJchkRegimenEspecialObjetosArte().setSelected(objetosArte);
+		} finally {
+			for (ItemListener itemListener : itemListeners) {
+				getJchkRegimenEspecialBienesUsados().addItemListener(itemListener);
+				getJchkRegimenEspecialObjetosArte().addItemListener(itemListener);
+			}
+		}
+	}
 }
